The bone dragon's wing membranes get no geometry at all. They are also skipped when the body layer adds socket beads, stems and joint beams. The skeletal dragon's wings therefore show nothing past the arm bones: there is no wing skeleton, and nothing links a membrane to the part it hangs from.

Each wing membrane should show a fan of finger bones across the area it covers, all meeting at its pivot, with small knuckles at the tips and braces between neighbouring fingers. It should be joined to its parent like every other part, and it should follow the membrane's animated pose. The eye layer should stay as it is.

Today the first loop in `layer` builds each part's own boxes. For names starting with "membrane" it leaves the cube list empty, and the comment says wing membranes get no bone geometry. The second loop runs only for the body layer and begins with a `continue` for membranes, so they also get no `BoneSocket`, no `SocketStem` and no `BoneJoint_` beam on their parent. The constructor only fills `joints[i]` when the parent has a `BoneJoint_` child. That means `joints` stays null for every membrane, and `setupAnim` never poses a joint beam for them. A wing on this model is the arm bones and nothing else.

There is also a quieter inconsistency. If any part hangs off a membrane, its joint beam is posed from `core` of that membrane. `core` has no membrane branch, so it falls through to the generic rule, which clamps x and z into the inner 28% to 72% of the membrane's extent. That is a spot where nothing is drawn, so a child joint would start in empty air. Whatever bone geometry the membrane gets, `core` has to agree with it.

The shape I want is a fan of finger bones from the membrane's pivot to its far edge, like a bat wing. Boxes in a `CubeListBuilder` are axis-aligned, so putting them into the membrane's own cube list cannot produce diagonal fingers. The file already solves this problem for stems and joints. A unit box along Y is added as a child part and posed with `beam`, which rotates and stretches it from one point to another. The fingers use the same method: each finger, brace and knuckle is a child `PartDefinition` of the membrane, added in the second loop next to the sockets.

I considered posing the fingers per frame in `setupAnim`, the way the joint beams are posed, and rejected it. A joint beam must be re-posed because it lives on the parent and chases the child's animated pivot. A finger lives entirely in the membrane's own space, and as a child part it already inherits the membrane's offset, rotation and scale each frame. If the rig folds a membrane by shrinking its scale, the fingers fold with it. A static pose at layer build time is therefore enough. The constructor needs no new lookups and no new arrays, which matters because the eye model is baked from the eye layer and must not go looking for children that only the body layer creates.

To place the fingers I need the membrane's plane from its `offset` and `dimensions`. I take the smallest dimension as the plane's normal, with ties going to the lower axis. Of the other two axes, the longer one is the direction the fingers run along, and the shorter one is the direction they fan across. The tips sit on whichever end of the long axis is further from the pivot. They lie at the middle of the thin axis and are spread evenly across the short axis. The fan uses four fingers, held in a constant next to the fields.

The first degenerate case is a membrane with no span across, where the short dimension is zero. Four fingers would then land on the same line, so the fan collapses to one finger. The spread fraction is computed as `f / (count - 1)` only when `count` is above one, so the single-finger case never divides by zero. The second case is a membrane with no length along its long axis. It gets no fingers at all: `fingerTips` returns an empty array, and `core` then falls back to the pivot. A finger whose tip happens to lie on the pivot still poses safely, because `beam` keeps the length scale at 1e-5 or more and `atan2(0, 0)` is zero.

The second loop changes shape. Every part, membranes included, now gets the socket bead at its pivot, which serves as the knuckle where the fingers meet. Membranes then get the finger fan instead of a stem, because the fingers already start at the pivot and a stem there would have zero length. All other parts keep exactly the stem they get today. The `if (c.parent() >= 0)` block now runs for membranes as well. A membrane gains a `BoneJoint_` beam on its parent, probably an arm part. The constructor picks that up through `hasChild`, and `setupAnim` stretches it from the parent's core to the membrane's animated pivot each frame, with no change to either.

Each finger is a beam from the origin to its tip. Finger widths step down from 0.5 by 0.06, giving 0.5, 0.44, 0.38 and 0.32, so the first finger reads as the strongest. Each tip gets a 0.6 knuckle bead, posed with the same nine-argument `PartPose` constructor the file already uses. Between neighbouring fingers a 0.3-thick brace runs from the halfway point of one finger to the halfway point of the next, which gives the skeleton some cross structure. The child names are "WingFinger_", "WingKnuckle_" and "WingBrace_" followed by the finger index. They are unique within a membrane, so `addOrReplaceChild` never overwrites one with another.

`core` gains a membrane branch that matches this geometry. For each finger it projects the query point onto the segment from the origin to the tip, clamped to that segment. It returns the closest of those projections, or the origin when no finger is closer. Because every finger starts at the origin, a query at the origin always returns the origin. The javadoc of `core` needs a clause for this, and the comment in the first loop must stop saying membranes simply get no bone geometry.

For a worked example, take a membrane with offset (0, 0, -1) and dimensions (10, 0, 6). The thin axis is y. The x extent of 10 beats the z extent of 6, so the fingers run along x and fan across z. The x range is 0 to 10, so the far edge is at x = 10. The tips are (10, 0, -1), (10, 0, 1), (10, 0, 3) and (10, 0, 5), and the braces join (5, 0, -0.5) to (5, 0, 0.5), and so on along the fan. Today that membrane draws nothing. Its generic core would also clamp into x 2.8 to 7.2 and z 0.68 to 3.32 of an empty region.

Now take the query point (5, 0, 3) against the same membrane. Against the last finger the projection factor is 65 / 125 = 0.52, giving (5.2, 0, 2.6) at a squared distance of 0.2. The other fingers come out further away, so the joint of a child hanging at that point would start on that finger. Under the present generic rule the same query clamps to (5, 0, 3) itself, inside the empty membrane box.

The eye layer is untouched. Its first loop still creates an empty cube list for membranes, and the whole second loop is skipped when `eyes` is true. The eye model therefore has no fingers, sockets or joints, and its constructor still leaves `joints` null. Both renderer models still construct exactly as they do now, and `bodyLayer` keeps its signature for the registration call.

A test should bake the body layer and check three things. A membrane part should have `BoneSocket`, the finger, knuckle and brace children, and no `SocketStem`. Its parent should have a `BoneJoint_` child named with the membrane's index. Building a model from the eye layer should still succeed. On the geometry side, the test should pin the tip positions for a membrane like the example above. It should also cover the single-finger and no-finger cases, and check that `core` of a membrane at the origin returns the origin.

@@ -19,6 +19,8 @@
     private final ModelPart[] parts = new ModelPart[FireDragonRig.CUBES.size()];
     /** Joint beams on each part's parent (null where a part has none). */
     private final ModelPart[] joints = new ModelPart[parts.length];
+    /** Finger bones fanned across each wing membrane. */
+    private static final int WING_FINGERS = 4;
 
     public BoneDragonModel(ModelPart root) {
         super(root);
@@ -88,7 +90,8 @@
                 box(b, 0.85f, -0.85f, -5.0f, 0.65f, 2.35f, 5.0f);
                 box(b, -1.5f, 1.0f, -5.0f, 3.0f, 0.5f, 5.0f);
             } else if (name.startsWith("membrane")) {
-                // Wing membranes get no bone geometry.
+                // A membrane gets no box of its own: its finger bones are beams, which need a pose
+                // of their own, so they are added as child parts after this loop.
             } else if (name.startsWith("Teeth")) {
                 // Three separate, staggered teeth.
                 for (int tooth = 0; tooth < 3; tooth++) {
@@ -134,22 +137,25 @@
                                     t.sz()));
         }
         if (!eyes) {
-            // Every non-membrane part gets a socket bead at its pivot and a stem to its core;
-            // each child also gets a joint beam on its parent, posed per frame in setupAnim.
+            // Every part gets a socket bead at its pivot. Membranes get a fan of finger bones from
+            // that bead; every other part gets a stem to its core. Each child also gets a joint
+            // beam on its parent, posed per frame in setupAnim.
             for (int i = 0; i < defs.length; i++) {
                 var c = FireDragonRig.CUBES.get(i);
-                if (c.name().startsWith("membrane")) {
-                    continue;
-                }
                 CubeListBuilder bead = CubeListBuilder.create();
                 box(bead, -0.4f, -0.4f, -0.4f, 0.8f, 0.8f, 0.8f);
                 defs[i].addOrReplaceChild("BoneSocket", bead, PartPose.ZERO);
-                float[] from = core(c, 0f, 0f, 0f);
-                CubeListBuilder stem = CubeListBuilder.create();
-                box(stem, -0.22f, 0f, -0.22f, 0.44f, 1f, 0.44f);
-                // The stem is a unit beam along Y, stretched from the pivot to the core point
-                // nearest the origin.
-                defs[i].addOrReplaceChild("SocketStem", stem, beam(0f, 0f, 0f, from[0], from[1], from[2]));
+                if (c.name().startsWith("membrane")) {
+                    // The fingers start at the pivot, so a membrane needs no stem.
+                    wingFingers(defs[i], c);
+                } else {
+                    float[] from = core(c, 0f, 0f, 0f);
+                    CubeListBuilder stem = CubeListBuilder.create();
+                    box(stem, -0.22f, 0f, -0.22f, 0.44f, 1f, 0.44f);
+                    // The stem is a unit beam along Y, stretched from the pivot to the core point
+                    // nearest the origin.
+                    defs[i].addOrReplaceChild("SocketStem", stem, beam(0f, 0f, 0f, from[0], from[1], from[2]));
+                }
                 if (c.parent() >= 0) {
                     CubeListBuilder joint = CubeListBuilder.create();
                     box(joint, -0.27f, 0f, -0.27f, 0.54f, 1f, 0.54f);
@@ -168,8 +174,21 @@
         return Math.max(min, Math.min(max, value));
     }
 
+    /** Axis (0 = x, 1 = y, 2 = z) along which a membrane is thinnest; ties go to the lower
+     *  axis. The membrane's plane is spanned by the other two. */
+    private static int thinAxis(float[] d) {
+        int axis = 0;
+        for (int a = 1; a < 3; a++) {
+            if (d[a] < d[axis]) {
+                axis = a;
+            }
+        }
+        return axis;
+    }
+
     /** Point of a part's bone nearest to (x, y, z) in the part's local space: on the
      *  spine axis for body, neck and tail, within fixed boxes for the head and snout,
+     *  on the nearest finger bone for a wing membrane,
      *  and otherwise within the inner part of the part's extent. */
     private static float[] core(FireDragonRig.Cube c, float x, float y, float z) {
         float[] o = c.offset();
@@ -181,6 +200,24 @@
         if (name.startsWith("Neck") || name.startsWith("Tail")) {
             return new float[] {0f, 0f, clamp(z, Math.min(-0.6f, o[2]), Math.max(0.6f, o[2] + d[2]))};
         }
+        if (name.startsWith("membrane")) {
+            // Nearest point over all finger bones; the pivot, where they all meet, is the
+            // fallback when the membrane has none.
+            float[] best = {0f, 0f, 0f};
+            float bestDistance = x * x + y * y + z * z;
+            for (float[] tip : fingerTips(c)) {
+                float[] p = nearestOnFinger(tip, x, y, z);
+                float ex = x - p[0];
+                float ey = y - p[1];
+                float ez = z - p[2];
+                float distance = ex * ex + ey * ey + ez * ez;
+                if (distance < bestDistance) {
+                    best = p;
+                    bestDistance = distance;
+                }
+            }
+            return best;
+        }
         if (name.equals("Head")) {
             return new float[] {clamp(x, -1.8f, 1.8f), clamp(y, -1.4f, 1.4f), -1f};
         }
@@ -192,6 +229,51 @@
             clamp(y, o[1], o[1] + d[1]),
             clamp(z, o[2] + d[2] * 0.28f, o[2] + d[2] * 0.72f)
         };
+    }
+
+    /** Tips of a membrane's finger bones in its local space. The fingers fan out from the pivot
+     *  to evenly spaced points on the end of the membrane's longer side furthest from the pivot,
+     *  in the membrane's mid-plane; the first finger ends at the low end of the cross span.
+     *  A membrane with no span across gets one finger, and one with no length gets none. */
+    private static float[][] fingerTips(FireDragonRig.Cube c) {
+        float[] o = c.offset();
+        float[] d = c.dimensions();
+        int thin = thinAxis(d);
+        int along = (thin + 1) % 3;
+        int across = (thin + 2) % 3;
+        if (d[across] > d[along]) {
+            int swap = along;
+            along = across;
+            across = swap;
+        }
+        if (d[along] <= 0f) {
+            return new float[0][];
+        }
+        float near = o[along];
+        float far = o[along] + d[along];
+        float edge = Math.abs(far) >= Math.abs(near) ? far : near;
+        float mid = o[thin] + d[thin] / 2f;
+        int count = d[across] > 0f ? WING_FINGERS : 1;
+        float[][] tips = new float[count][];
+        for (int f = 0; f < count; f++) {
+            float spread = count > 1 ? (float) f / (count - 1) : 0f;
+            float[] tip = new float[3];
+            tip[thin] = mid;
+            tip[along] = edge;
+            tip[across] = o[across] + d[across] * spread;
+            tips[f] = tip;
+        }
+        return tips;
+    }
+
+    /** Point on the finger bone from the pivot to tip that is nearest to (x, y, z). */
+    private static float[] nearestOnFinger(float[] tip, float x, float y, float z) {
+        float lengthSquared = tip[0] * tip[0] + tip[1] * tip[1] + tip[2] * tip[2];
+        if (lengthSquared <= 0f) {
+            return new float[] {0f, 0f, 0f};
+        }
+        float s = clamp((x * tip[0] + y * tip[1] + z * tip[2]) / lengthSquared, 0f, 1f);
+        return new float[] {tip[0] * s, tip[1] * s, tip[2] * s};
     }
 
     /** Pose that turns a unit-length beam along Y into a beam from point a to point b,
@@ -211,6 +293,35 @@
                 1f,
                 Math.max(1e-5f, length),
                 1f);
+    }
+
+    /** Adds a membrane's finger bones as beams from its pivot to each tip, a knuckle bead on
+     *  every tip, and a brace halfway along between each pair of neighbouring fingers. */
+    private static void wingFingers(PartDefinition membrane, FireDragonRig.Cube c) {
+        float[][] tips = fingerTips(c);
+        for (int f = 0; f < tips.length; f++) {
+            float[] tip = tips[f];
+            // The fingers thin out from the first one to the last.
+            float width = 0.5f - 0.06f * f;
+            CubeListBuilder finger = CubeListBuilder.create();
+            box(finger, -width / 2f, 0f, -width / 2f, width, 1f, width);
+            membrane.addOrReplaceChild("WingFinger_" + f, finger, beam(0f, 0f, 0f, tip[0], tip[1], tip[2]));
+            CubeListBuilder knuckle = CubeListBuilder.create();
+            box(knuckle, -0.3f, -0.3f, -0.3f, 0.6f, 0.6f, 0.6f);
+            membrane.addOrReplaceChild(
+                    "WingKnuckle_" + f,
+                    knuckle,
+                    new PartPose(tip[0], tip[1], tip[2], 0f, 0f, 0f, 1f, 1f, 1f));
+            if (f > 0) {
+                float[] prev = tips[f - 1];
+                CubeListBuilder brace = CubeListBuilder.create();
+                box(brace, -0.15f, 0f, -0.15f, 0.3f, 1f, 0.3f);
+                membrane.addOrReplaceChild(
+                        "WingBrace_" + f,
+                        brace,
+                        beam(prev[0] / 2f, prev[1] / 2f, prev[2] / 2f, tip[0] / 2f, tip[1] / 2f, tip[2] / 2f));
+            }
+        }
     }
 
     /** The joint beam leading to a part, or null if it has none. */
